TextInputCharacterLimit can turn the current input length into an over-limit error, but it offers nothing equivalent for the characters that remain. Each caller has to work out the remaining count itself before it can use underLimitContentDescription. There is also no way to keep that description quiet until the user nears the limit, which makes a long field noisy for screen reader users.

Let callers get the remaining-count description from the total length, with no description once the limit is exceeded. Add an optional setting for how close to the limit descriptions begin, and reject negative values at construction. Existing calls must behave as they do today.

The class carries two message functions, overLimitErrorMessage and underLimitContentDescription, but only the first has a helper that starts from the input length. formatOverLimitError takes totalCharacters, subtracts maxCharactersLimit and hands the difference to overLimitErrorMessage. For the remaining side, a caller has to do the opposite subtraction itself and then invoke the underLimitContentDescription property directly.

The existing helper cannot stand in for the missing one. Its own comment says that a length below the limit gives a negative number that is still passed through. With a limit of 80 and 50 characters entered, maxLimit is -30 and overLimitErrorMessage receives -30. That is the wrong function with the wrong sign for somebody who wants to say that 30 characters remain.

The second gap is about when to speak. The configuration holds the limit, the two message functions and isHardLimit, and none of these says how near the limit a remaining count becomes useful. In a field with a limit of several hundred characters, a description that changes on every keystroke from the first one is mostly noise for someone using a screen reader. The limit configuration is the natural home for that choice, because it already decides what is said and at which length.

I add formatUnderLimitContentDescription, which takes totalCharacters just as formatOverLimitError does, so a caller can pass the same length to both. It returns a nullable String. Null means that there is nothing to describe, either because the input is already over the limit or because the user is still too far from it. An empty string would be a weaker signal: it could end up as a blank content description, and the init block already treats a blank description as a mistake when it checks the output for 0.

The setting is remainingCountThreshold, an Int? that defaults to null and sits after isHardLimit. Null means that every length up to the limit gets a description. Defaulting it to maxCharactersLimit would be possible in Kotlin, but this is a data class, and a copy with a larger limit would then silently keep the old number as its threshold. Null keeps the meaning "always" whatever the limit becomes.

I also consider leaving the decision to the underLimitContentDescription lambda, which could return a blank text for large counts. Construction would not catch that, because only the output for 0 is checked. Every caller would have to repeat the same condition inside its message code, though, and would mix wording with timing. A number on the configuration is easier to read and to compare.

Take a limit of 80 and a threshold of 10. At 50 characters, 30 remain, which is more than 10, so the new function returns null. At 70 characters, exactly 10 remain and underLimitContentDescription receives 10, because the threshold itself is included. At 80 characters it receives 0, the value that the init block already tries. At 81 characters the remaining count is -1 and the result is null. Without a threshold, 50 characters give the description for 30.

Validation needs one more require. A negative threshold could never be met by a non-negative remaining count, so every description would disappear without explanation, and failing at construction is kinder. Zero is valid and means that only the exact limit is described. I do not reject a threshold above maxCharactersLimit, since it simply behaves like null for any real input length, and refusing it would make a copy with a smaller limit throw for no useful reason.

Existing behaviour stays put. The new parameter comes last and has a default, so construction with the current arguments still compiles and builds the same kind of limit. formatOverLimitError keeps its calculation, including the negative pass-through, and the text input that feeds its result into ControlState.Error gets the same string as before. One small visible difference is that the generated toString and equality now include the threshold. The text input probably computes its own remaining count today; moving it to the new function is a separate step, and it still has to be checked which count it passes to the lambda.

Tests should pin the boundaries with a lambda that echoes its argument. With a limit of 80 and a threshold of 10, the lengths 69, 70, 80 and 81 should give null, 10, 0 and null. With no threshold, length 0 should give 80 and length 81 should still give null. Construction with -1 should throw IllegalArgumentException, while 0 should be accepted and describe only length 80. One more case should confirm that formatOverLimitError still passes 72 for a length of 152 when a threshold is set, so the two sides stay independent.

@@ -22,6 +22,7 @@
  *  - `maxCharactersLimit` must be greater than 0.
  *  - `overLimitErrorMessage` must not be blank or empty.
  *  - `underLimitContentDescription` must not be blank or empty.
+ *  - `remainingCountThreshold` must be 0 or greater when it is set.
  *
  * @param maxCharactersLimit The maximum number of characters allowed in the input field.
  * @param isHardLimit Whether to enforce a hard limit (prevents exceeding) or soft limit (allows overflow with warning).
@@ -31,6 +32,9 @@
  *        tamplatable error message.
  * @param underLimitContentDescription Function that generates a content description showing how many
  *        characters remain before reaching the limit. The function passes the count of characters count instance.
+ * @param remainingCountThreshold The highest number of remaining characters for which
+ *        [formatUnderLimitContentDescription] returns a description. With `null`, the default,
+ *        every input length up to the limit gets a description.
  */
 @Immutable
 data class TextInputCharacterLimit(
@@ -50,6 +54,12 @@
   val maxCharactersLimit: Int,
   /** Whether to enforce a hard limit (prevents exceeding) or soft limit (allows overflow with warning).*/
   val isHardLimit: Boolean = false,
+  /**
+   * The highest number of remaining characters for which [formatUnderLimitContentDescription]
+   * returns a description, e.g. 10 keeps it quiet until 10 characters are left. With `null`,
+   * every input length up to the limit gets a description.
+   */
+  val remainingCountThreshold: Int? = null,
 ) {
   init {
     // Both lambdas are invoked once with 0 at construction, so they must not throw for 0 and
@@ -60,6 +70,9 @@
     }
     require(underLimitContentDescription(0).isNotBlank()) {
       "underLimitContentDescription cannot be blank or empty"
+    }
+    require(remainingCountThreshold == null || remainingCountThreshold >= 0) {
+      "remainingCountThreshold must be 0 or greater"
     }
   }
 
@@ -105,4 +118,40 @@
     val maxLimit = totalCharacters - maxCharactersLimit
     return overLimitErrorMessage(maxLimit)
   }
+
+  /**
+   * Formats the content description for the characters that remain before the limit.
+   *
+   * This function calculates the difference between the maximum limit and the current
+   * input length, then uses that value to generate the description through the
+   * [underLimitContentDescription] function.
+   *
+   * @param totalCharacters The total number of characters entered in the input field
+   * @return The description of the remaining characters, or `null` when there is nothing
+   *         to describe: the input is over the limit, or more characters remain than
+   *         [remainingCountThreshold] allows
+   *
+   * Example:
+   * ```
+   * // maxCharactersLimit is 80 and remainingCountThreshold is 10
+   * characterLimit.formatUnderLimitContentDescription(totalCharacters = 50) // null
+   * characterLimit.formatUnderLimitContentDescription(totalCharacters = 75)
+   * // Might return: "5 characters remaining"
+   * ```
+   *
+   * @see underLimitContentDescription The function used to generate the actual description
+   * @see formatOverLimitError The counterpart for input past the limit
+   */
+  fun formatUnderLimitContentDescription(totalCharacters: Int): String? {
+    val remainingCharacters = maxCharactersLimit - totalCharacters
+    val isOverLimit = remainingCharacters < 0
+    // The threshold itself is included, so a threshold of 0 describes only the exact limit.
+    val isAboveThreshold =
+      remainingCountThreshold != null && remainingCharacters > remainingCountThreshold
+    return if (isOverLimit || isAboveThreshold) {
+      null
+    } else {
+      underLimitContentDescription(remainingCharacters)
+    }
+  }
 }
